Night-shot requests always set the auto-exposure antibanding mode to 50 Hz. Under artificial light in regions with 60 Hz mains, that can leave flicker bands in the picture, and the code that builds the template cannot prevent it. Let that code choose the antibanding mode when it constructs the template, including 60 Hz, automatic detection and off. Existing construction calls must keep compiling and still get 50 Hz. A value that camera2 does not define as an antibanding mode should be rejected at construction with an IllegalArgumentException.

NightShotBaseRequestTemplate takes a parent template and two byte arrays, portraitParams and fdSettings, and none of these affects antibanding. In onConfigTemplate, right after the super call, CONTROL_AE_ANTIBANDING_MODE is set to CONTROL_AE_ANTIBANDING_MODE_50HZ, and the comment there says this is deliberate rather than left to automatic detection. Because the assignment follows the super call, a different mode configured by the parent template would be overwritten as well. A caller therefore has no way to influence this setting through the template.

The fixed value only suits some places. Mains-powered lamps typically flicker at twice the mains frequency, so at 100 Hz on a 50 Hz grid and at 120 Hz on a 60 Hz grid. Antibanding makes auto-exposure prefer exposure times that cover whole flicker periods. An exposure of 10 ms covers exactly one period at 100 Hz, but 1.2 periods at 120 Hz, so rows of a rolling shutter can collect different amounts of light and show bands. Night scenes are often lit by such lamps, which makes this setting matter more here than in daylight modes.

I add a fourth constructor parameter, antibandingMode, whose default is the 50 Hz constant, and write it where the constant is written today. Switching everybody to automatic detection would be a smaller change, but it would alter the requests that current callers get and would discard a choice the existing comment describes as intentional. Removing the assignment and relying on the parent would have the same drawback, since the result would then depend on whatever the parent configures. A parameter leaves the decision with the code that constructs the template, which can probably find out the region or a user setting more easily than a request template can.

Compatibility depends on the position and the default of the parameter. NightShotCamera constructs this template in two places, one of them for its preview template. Since the new parameter comes last and has a default, calls that pass only the present three arguments still compile, whether those arguments are positional or named. Such a call puts CONTROL_AE_ANTIBANDING_MODE_50HZ into the builder today and puts the same value there afterwards. If a caller passes CONTROL_AE_ANTIBANDING_MODE_60HZ as the fourth argument, which is impossible with the present constructor, the builder receives the 60 Hz mode.

The parameter is a plain Int, because that is how camera2 expresses these modes, so the compiler cannot stop someone from passing an unrelated number. The likely mistake is passing the frequency itself, for example 60. I check the value in an init block against the four modes camera2 defines: off, 50 Hz, 60 Hz and auto. Passing 60 then throws an IllegalArgumentException with the text "Unknown antibanding mode: 60" at construction. That is easier to trace than a strange value that only reaches the camera device once the request has been built. The default belongs to the set, so the check never fails for callers that omit the argument.

The check does not tell whether a particular camera offers the chosen mode. Camera2 publishes that list per device in CONTROL_AE_AVAILABLE_ANTIBANDING_MODES, and this class receives no camera characteristics, so the parameter's documentation leaves that question to the caller. The file header also needs a correction, because it describes the 3A settings as fixed, and that no longer holds for antibanding. The comment above the assignment has to change for the same reason.

A test should pin down three things. A template built with three arguments must write the 50 Hz mode, and one built with each of the four defined modes must write exactly that mode. A number outside the set, such as 60 or -1, must fail in the constructor rather than in onConfigTemplate. It would also be useful to use a parent template that sets a different antibanding mode, and to confirm that the value given to this class wins because it is written after the super call.

@@ -1,6 +1,7 @@
 /*
- * Fills a night-shot request with fixed 3A settings and then a block of vendor keys. Two byte
- * arrays given at construction are forwarded as vendor payloads.
+ * Fills a night-shot request with 3A settings and then a block of vendor keys. The 3A settings are
+ * fixed except for the antibanding mode, which can be chosen at construction. Two byte arrays given
+ * at construction are forwarded as vendor payloads.
  */
 package com.elletia.camera.mode.photo.nightshot.request
 
@@ -12,20 +13,34 @@
 import com.elletia.library.mcamera.RequestTemplate
 import com.elletia.library.mcamera.util.MetadataSupportHelper
 
+/**
+ * @param antibandingMode one of the `CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_*` values, 50 Hz by
+ * default. Choose the mode that matches the mains frequency of the lights in the scene. Whether the
+ * camera offers that mode is for the caller to check.
+ * @throws IllegalArgumentException if [antibandingMode] is not a mode defined by camera2.
+ */
 class NightShotBaseRequestTemplate(
     requestTemplate: RequestTemplate,
     private val portraitParams: ByteArray,
     private val fdSettings: ByteArray,
+    private val antibandingMode: Int = CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_50HZ,
 ) : RequestTemplate(requestTemplate) {
+
+    init {
+        // The mode is a plain Int, so a frequency such as 60 could be passed by mistake.
+        require(antibandingMode in ANTIBANDING_MODES) {
+            "Unknown antibanding mode: $antibandingMode"
+        }
+    }
 
     override fun onConfigTemplate(builder: Request.Builder) {
         // The parent configuration runs first, so the base settings are in place before these keys
         // are added.
         super.onConfigTemplate(builder)
 
-        // Antibanding is fixed at 50 Hz rather than left to automatic detection.
-        builder[CaptureRequest.CONTROL_AE_ANTIBANDING_MODE] =
-            CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_50HZ
+        // Antibanding is 50 Hz unless the caller chose another mode. It is written after the parent
+        // configuration, so it replaces any mode set there.
+        builder[CaptureRequest.CONTROL_AE_ANTIBANDING_MODE] = antibandingMode
         // Face detection statistics are requested only when the debug flag is on; otherwise this
         // key is not written here.
         if (DebugInfo.IS_FACE_DETECT_ENABLED) {
@@ -57,4 +72,14 @@
         builder[MCaptureRequest.MEITU_CONTINUE_SHOT_ENABLE] = 0.toByte()
         builder[MCaptureRequest.MEITU_FD_SETTING] = fdSettings
     }
+
+    private companion object {
+        // All antibanding modes that camera2 defines.
+        val ANTIBANDING_MODES = setOf(
+            CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_OFF,
+            CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_50HZ,
+            CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_60HZ,
+            CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_AUTO,
+        )
+    }
 }
